A value entered in a variable dialog on the book info screens must only be stored for the source or book it was opened for. Today any key that is not the current source's URL is treated as the book's, so if the source is replaced or gone by the time the user confirms, the source's text overwrites the book's custom variable. A value whose source or book is no longer current should be discarded, and a dialog should not open if its source or book was replaced while the variable was being read.

Besides the view model, saveBookInfoVariable receives only a key and a text, and has to work out which variable they belong to. It tests one thing: whether a source exists and the key equals source.bookSourceUrl. Everything else goes to the else branch, which sets customVariable through viewModel.upBook. That branch never compares the key with the book's URL, so it really means "not the current source" rather than "this book".

This matters because the source is looked up again when the value comes back, not when the dialog opens. Suppose the dialog opens for a source with the key "srcA", and viewModel.bookSource holds "srcB" when the user confirms. The present condition is false, so the text meant for "srcA" is written into the book's customVariable and replaces what was there. The same happens if bookSource is null at that moment, which is probably possible when the screen is rebuilt with the dialog still open and the source not loaded yet. Under the new code "srcA" matches neither "srcB" nor a book URL such as "book1", so nothing is written. A key of "book1" with the current book at "book1" still reaches upBook exactly as it does now.

I want one place that answers what a key stands for, with three possible answers: the source, the book, or neither. A small private enum and a lookup returning a nullable value express that, and the when in saveBookInfoVariable then has to handle the third answer explicitly. Adding a second comparison to the existing if would also fix the save, but the dialogs need the same answer, and repeating the comparisons there invites them to drift apart. The lookup tests the source before the book, so if both URLs were ever equal, the source would still win as it does today.

The opening side needs the check as well. Both dialog functions take the book or source first, read its variable through viewModel.execute, and show the dialog only in onSuccess. If the owner is replaced during that read, the dialog appears for something that is no longer current, and with the stricter save its value would be thrown away. It is better not to offer that input at all, so each onSuccess block asks the lookup first and returns when the key no longer names the expected owner. When nothing has changed, the dialog gets the same title, key, value and comment as before.

Discarding a value silently is a real cost, because the user has typed something. Still, overwriting an unrelated variable is worse: it destroys stored data, and the user has no hint where the text went. I considered returning a Boolean so that the screens could report the loss, but a caller may forward the call as an expression in a function that returns Unit, so I keep the signature as it is. The rule also covers a book whose URL changes while its dialog is open: today the text lands on whichever book is current, and from now on it is dropped.

One case deserves a check: a book key arriving while bookData has no value yet. The lookup then finds no book and the value is dropped, whereas today the call goes on to upBook. That function probably has nothing to update without a book, so the outcome should be the same, but this should be confirmed against the view model.

Tests should pin down the routing for a current source key, a current book key, a stale source key with another source loaded, and a source key with no source loaded. The last two must leave customVariable untouched. For the dialogs, a test should replace the source between the start of the read and its success and expect no dialog, with a counterpart where nothing changes and the dialog opens.

@@ -11,10 +11,27 @@
 import io.legado.app.ui.widget.dialog.VariableDialog
 import io.legado.app.utils.showDialogFragment
 
+/** Whose variable a VariableDialog key names. */
+private enum class BookInfoVariableOwner {
+    SOURCE,
+    BOOK
+}
+
+/** The owner of [key] on the screen as it is now; null once that source or book has been replaced. */
+private fun bookInfoVariableOwner(viewModel: BookInfoViewModel, key: String): BookInfoVariableOwner? {
+    return when (key) {
+        viewModel.bookSource?.bookSourceUrl -> BookInfoVariableOwner.SOURCE
+        viewModel.bookData.value?.bookUrl -> BookInfoVariableOwner.BOOK
+        else -> null
+    }
+}
+
 /** The book's variables in VariableDialog; both info screens open them so. */
 internal fun AppCompatActivity.showBookVariableDialog(viewModel: BookInfoViewModel) {
     val book = viewModel.bookData.value ?: return
     viewModel.execute { BookVariableReader(book).invoke(this) }.onSuccess {
+        // The book may have been replaced during the read; its value could not be saved then.
+        if (bookInfoVariableOwner(viewModel, book.bookUrl) != BookInfoVariableOwner.BOOK) return@onSuccess
         showDialogFragment(VariableDialog(getString(R.string.set_book_variable), book.bookUrl, it, getString(R.string.book_variable_comment)))
     }
 }
@@ -23,6 +40,8 @@
 internal fun AppCompatActivity.showSourceVariableDialog(viewModel: BookInfoViewModel) {
     val source = viewModel.bookSource ?: return
     viewModel.execute { SourceVariableReader(source).invoke(this) }.onSuccess {
+        // Likewise for a source replaced during the read.
+        if (bookInfoVariableOwner(viewModel, source.bookSourceUrl) != BookInfoVariableOwner.SOURCE) return@onSuccess
         showDialogFragment(
             VariableDialog(
                 getString(R.string.set_source_variable), source.bookSourceUrl, it,
@@ -32,13 +51,18 @@
     }
 }
 
-/** A variable the dialog gave back: the source's under its URL, else the book's. */
+/** A variable the dialog gave back: the source's or the book's, each under its URL; dropped when the key is neither's. */
 internal fun saveBookInfoVariable(viewModel: BookInfoViewModel, key: String, variable: String) {
-    val source = viewModel.bookSource
-    if (source != null && key == source.bookSourceUrl) {
-        viewModel.execute { source.variable = variable }
-    } else {
-        viewModel.upBook { it.customVariable = variable }
+    when (bookInfoVariableOwner(viewModel, key)) {
+        BookInfoVariableOwner.SOURCE -> {
+            val source = viewModel.bookSource ?: return
+            viewModel.execute { source.variable = variable }
+        }
+        BookInfoVariableOwner.BOOK -> {
+            viewModel.upBook { it.customVariable = variable }
+        }
+        // Storing it anywhere else would overwrite a variable the user did not edit.
+        null -> return
     }
 }
 
